The per-id state behind expandableSection, checkboxRow and textInputRow is kept in static maps that nothing in the settings code ever empties. Once an id has been seen, its stored state wins over the caller's argument for the rest of the process. Callers and tests have no supported way to drop that state, so a reopened screen cannot start fresh. Provide a way to forget the stored state for one id, or for all ids.

The file's header states the situation plainly: expandableSection and checkboxRow share expandedStates, textInputRow uses textInputStates, and nothing removes entries. The initial argument therefore seeds an id's state only once per process. Take an example. A section with id 1 is first composed with expanded false and then toggled open. If the debug menu is closed and shown again with expanded false, the map still holds a state reading true, and the argument is ignored. The same goes for typed text under id 10 in textInputRow. The only way out today is to reach into the public maps directly. The test does exactly that with expandedStates.clear(), and it leaves textInputStates untouched, so typed text probably carries over from one test to the next.

I want two small static entry points that sit next to the maps. The first takes an id and removes it from both maps. It reports whether either map held an entry, so a caller can tell a real reset from a no-op. The second clears both maps at once. I remove the id from both maps together rather than offering one method per map. An id is the caller's handle for a widget, and a caller should not have to know which internal map a given widget kind uses. The maps also stay public and unchanged, so the existing test line keeps compiling and behaving as it does.

There is one subtlety I have to be honest about in the doc comment. Each widget creates its state inside a remember group and only then puts it into the map. If the widget is still composed at the same position, the composer hands back the holder it already remembers, and that holder goes straight back into the map. Forgetting therefore takes effect when the widget next enters composition afresh, such as when the menu reopens, not while it stays on screen. I say this instead of promising an immediate reset.

On edge cases, a null id is rejected with the same checkNotNullParameter call the widgets use. Keys are compared with the map's equals. So forgetState(10) matches the boxed Integer key that the callers' int literals produce, but a Long 10 would not match, and the method would return false. Forgetting an unknown id changes nothing and returns false. The header comment has to change, because "never removes entries" stops being true.

A test should seed id 10 through textInputRow and then call forgetState(10), expecting true with the entry gone from textInputStates. A second call should return false. A separate case should put entries in both maps, call forgetAllStates, and expect both maps to be empty.

@@ -4,8 +4,8 @@
  * Each function computes a dirty mask from its changed flags, builds its click and change handlers
  * only when their inputs report a change or nothing is held yet, and, when a scope exists, hands
  * it a restart object holding the original arguments. expandableSection and checkboxRow share
- * expandedStates, and textInputRow uses textInputStates; the shown code never removes entries, so
- * the initial argument seeds an id's state only once.
+ * expandedStates, and textInputRow uses textInputStates; entries stay until forgetState or
+ * forgetAllStates removes them, so until then the initial argument seeds an id's state only once.
  */
 package app.settings;
 
@@ -36,6 +36,28 @@
 
     // Text state holders keyed by widget id, kept across compositions.
     public static final LinkedHashMap textInputStates = new LinkedHashMap<>();
+
+    /**
+     * Drops the stored state for id from both expandedStates and textInputStates, so the next
+     * time a widget with this id enters composition afresh its state is seeded again from its
+     * arguments. While such a widget stays in composition, the state it already remembers is read
+     * back and put into the map again. Returns true when either map held an entry for id.
+     */
+    public static final boolean forgetState(Number id) {
+        x3.b_2.checkNotNullParameter(id, "id");
+        boolean removedExpanded = expandedStates.remove(id) != null;
+        boolean removedText = textInputStates.remove(id) != null;
+        return removedExpanded | removedText;
+    }
+
+    /**
+     * Drops every stored state from expandedStates and textInputStates; see forgetState for when
+     * this takes effect.
+     */
+    public static final void forgetAllStates() {
+        expandedStates.clear();
+        textInputStates.clear();
+    }
 
     /**
      * Bit 1 of defaults replaces expanded with true, bit 2 replaces onChange with
